When the order list or the saved-drafts list is reloaded while a search is active, the search is silently dropped. The rows jump back to showing every order, but the search box still holds the old text. The user sees results that do not match what they typed. This also happens when a search is still running at the moment the new data arrives. After a reload, the list should show only the orders that match the current search, and all of them only when no search is active. This must hold for both server orders and drafts.

Today `setAllItems` copies the incoming list into `allItems` and then calls `showItems(allItems)`. Every call to `setItems` or `setList` therefore puts the full list on screen, whatever the user has searched for. The filter holds no memory of its last constraint. The only code that narrows the rows is `publishResults`, and it runs only after someone calls `getFilter().filter(...)`.

The order list fragment calls `adapter.setItems(result)` when a load finishes. The search handlers call `filter(query)` separately. So a reload that lands after a search has been applied probably leaves the list unfiltered until the user types again. The saved-drafts fragment calls `setList(orders)` in the same way, probably when drafts are reloaded. It has the same weakness.

There is a second path to the same result, and it comes from the stale-result guard. `performFiltering` reads `allItems` once and sends that source list along with the matches. `publishResults` drops the results when `values[0] != allItems`. Dropping is correct, because those matches belong to an old list. But `setAllItems` has just shown everything, so once the stale run is dropped nothing narrows the new list. A search that is running when data arrives is simply lost.

Take an example. There are three server orders whose chemists are "Zabel", "Bob" and "Cabot", and the user has searched "ab". The rows show Zabel and Cabot. A refresh then delivers the same three orders through `setItems`. Under the present lines, `items` becomes all three and the search box still says "ab". Under the new lines, `setAllItems` applies "ab" to the fresh list, and the rows are Zabel and Cabot again. If the search box is empty, both versions show all three. The same holds for `filter(null)`.

The fix is for the adapter to remember the search text of the newest filter run and to apply it whenever a new list is set. I record it as a volatile `searchText` field, written in `performFiltering` on the worker thread. I considered recording it in `publishResults` instead, on the main thread. That loses exactly the case that matters: a run whose results are dropped as stale would never record its text, so the next `setAllItems` would use an older search.

I also considered having `publishResults` re-issue `filter(constraint)` when it finds stale results. `Filter` replaces pending requests with each new call, so re-issuing an older constraint could cancel a newer request the user has just typed. The re-issued request could also finish after a run already in progress and publish the older search over the newer one. Filtering the new list directly in `setAllItems` avoids any interaction with the filter queue.

The correctness of this rests on the order of two volatile accesses on each side. The worker writes `searchText` and only then reads `allItems`. The main thread writes `allItems` in `setAllItems` and only then reads `searchText`. Volatile accesses are sequentially consistent, so at least one side sees the other's write.

There are two outcomes. If `setAllItems` sees the run's text, it applies that text to the new list, and the run's results are either dropped as stale, when drawn from the old list, or drawn from the new list with that same text. If `setAllItems` misses the text, the run's read of `allItems` must already see the new list. Its results are then not stale, and they publish with the newer search.

Either way the rows end up matching the newest search that has started. A request that has not yet reached `performFiltering` will run later against the new list anyway. I state this ordering in the comment on the field, so nobody later reorders the lines in `performFiltering` or `setAllItems`.

`setAllItems` now does matching on the main thread, which the filter otherwise keeps off it. That happens only when a search is active. Lists of orders and drafts are probably small, and the alternative is a visibly wrong list. When no search is active, the helper returns the source list itself. `items` then stays the same reference as `allItems`, as it is today, and `openItem` still takes positions from `allItems` in either case.

To share the matching logic, `matches` moves from `OrderFilter` up to the adapter. A new helper, `filterItems`, returns the source for a null or empty text and otherwise returns a new list of matches. `performFiltering` now calls that helper instead of its own loop, so both paths match the same fields in the same way.

The behaviour of the filter run itself is unchanged. It still sends `{source, matched}`, and `results.count` is still the size of the matches. The constraint is now converted to a string once, before the loop, rather than for every item. A null constraint becomes the empty string, and the empty string still means "show everything".

Three comments need mending. The header comment says `setItems` and `setList` show all of the data, which is no longer true while a search is active. The comment in `setAllItems` gains an explanation of why the new list is filtered at once. The guard in `publishResults` gets a note that dropping stale results loses nothing, because `setAllItems` has already applied that run's text, or a newer one. The `OrderFilter` description of matched fields I leave alone, because the matching itself does not change.

A test should pin down four things. Calling `filter("ab")`, letting it publish, and then calling `setItems` with a list containing two matches should leave `getItemCount()` at two. The same sequence with `setList` and drafts should behave the same way. Calling `filter("")` followed by `setItems` should show every item. And after a narrowing search, a click on a row should still carry that order's index within `allItems`, not its index among the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows server orders or saved drafts in one RecyclerView and picks the row layout and binding by
- * item type. Data comes in through setItems or setList, which put it into allItems and show all of
- * it. OrderFilter then searches allItems off the main thread and publishes the matches into items.
+ * item type. Data comes in through setItems or setList, which put it into allItems and show the
+ * part of it that matches the last search, or all of it when there is none. OrderFilter searches
+ * allItems off the main thread and publishes the matches into items.
  * A row click navigates through the activity's nav host, so the context must be an Activity for a
  * click to do anything.
  */
@@ -51,6 +52,14 @@
      * setAllItems replaces it on the main thread.
      */
     private volatile List<Object> allItems = new ArrayList<>();
+    /**
+     * The search text of the newest filter run, empty when no search is active. performFiltering
+     * writes it on the worker thread before it reads allItems, and setAllItems reads it on the main
+     * thread after it has replaced allItems. Because both fields are volatile, either setAllItems
+     * sees the new search text or that run sees the new list, so a new list never stays unfiltered
+     * while a search is active.
+     */
+    private volatile String searchText = "";
     private OrderFilter filter;
 
     public OrderListAdapter(Context context) {
@@ -69,12 +78,42 @@
         // A new list is made on every call, and null becomes an empty list. The fresh reference is
         // how publishResults recognises a filter run that started before this call.
         allItems = itemList == null ? new ArrayList<>() : new ArrayList<>(itemList);
-        showItems(allItems);
+        // The active search is applied to the new list at once. A run that started before this
+        // call is dropped by publishResults, so without this the rows would show the whole list
+        // while the search box still holds text.
+        showItems(filterItems(allItems, searchText));
     }
 
     private void showItems(List<Object> itemList) {
         items = itemList == null ? new ArrayList<>() : itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of source that match text, or source itself when text is null or empty.
+     */
+    private List<Object> filterItems(List<Object> source, String text) {
+        if (text == null || text.isEmpty()) return source;
+        List<Object> matched = new ArrayList<>();
+        for (Object item : source) {
+            if (matches(item, text)) matched.add(item);
+        }
+        return matched;
+    }
+
+    private boolean matches(Object item, String text) {
+        if (item instanceof OrderEntity) {
+            OrderEntity entity = (OrderEntity) item;
+            return CommonUtils.containsText(entity.getChemistName(), text)
+                    || CommonUtils.containsText(entity.getDate(), text);
+        }
+        if (!(item instanceof OrderDTO)) return false;
+        OrderDTO order = (OrderDTO) item;
+        if (order.getChemist() != null && CommonUtils.containsText(order.getChemist().getName(), text))
+            return true;
+        if (order.getCreatedBy() != null && CommonUtils.containsText(order.getCreatedBy().getName(), text))
+            return true;
+        return CommonUtils.containsText(order.getCreatedAt(), text);
     }
 
     /**
@@ -159,37 +198,20 @@
      */
     public class OrderFilter extends Filter {
 
-        private boolean matches(Object item, String text) {
-            if (item instanceof OrderEntity) {
-                OrderEntity entity = (OrderEntity) item;
-                return CommonUtils.containsText(entity.getChemistName(), text)
-                        || CommonUtils.containsText(entity.getDate(), text);
-            }
-            if (!(item instanceof OrderDTO)) return false;
-            OrderDTO order = (OrderDTO) item;
-            if (order.getChemist() != null && CommonUtils.containsText(order.getChemist().getName(), text))
-                return true;
-            if (order.getCreatedBy() != null && CommonUtils.containsText(order.getCreatedBy().getName(), text))
-                return true;
-            return CommonUtils.containsText(order.getCreatedAt(), text);
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // The search text is recorded before allItems is read; see searchText for why the
+            // order matters.
+            String text = constraint == null ? "" : constraint.toString();
+            searchText = text;
             // allItems is read once, so the whole run works on one list even if it is replaced in
             // the meantime.
             List<Object> source = allItems;
-            List<Object> matched = source;
             // A null or empty constraint keeps matched as the source list itself, so every item is
             // shown. For example, with three orders and the constraint "ab", only the orders whose
             // checked fields contain "ab" go into the new list.
-            if (constraint != null && constraint.length() > 0) {
-                matched = new ArrayList<>();
-                for (Object item : source) {
-                    if (matches(item, constraint.toString())) matched.add(item);
-                }
-            }
+            List<Object> matched = filterItems(source, text);
             // The source list travels with the matches so that publishResults can compare it with
             // the current allItems.
             results.values = new Object[] {source, matched};
@@ -199,7 +221,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Results from a list that setItems or setList has since replaced are dropped.
+            // Results from a list that setItems or setList has since replaced are dropped. Nothing
+            // is lost by this, because setAllItems has already applied this run's search text, or
+            // a newer one, to the new list.
             Object[] values = (Object[]) results.values;
             if (values[0] != allItems) return;
             showItems((List<Object>) values[1]);
